A credit bundle's price loses its fraction when it is read, so a bundle priced 99.9 is presented as 99 and the buyer sees less than it costs. The price should come back as the nearest whole amount, halves going up, with whole prices unchanged.

mPrice is a float, but getPrice returns an int by casting, and a cast drops everything after the decimal point. The error is therefore always downwards for a positive price and can come close to a full currency unit. The top-up option title formats getPrice as currency next to the number of credits, so the understated figure is what the buyer reads before choosing a bundle. The purchase itself is started with the bundle's id, so what is charged probably comes from elsewhere and would not match the title.

The most exact remedy would be to return the float, but that changes the type callers receive. The currency formatter is handed an int today, and whether it accepts a float, and how many decimals it would print, still has to be checked. Keeping the int and rounding the stored value corrects the bias without touching any caller. Always rounding up is the other option, but it would turn 99.1 into 100, which is further from the real price than 99. Math.round on a float already returns an int, so no cast is needed.

With a price of 99.9, the present cast gives 99 and rounding gives 100. With 99.4 both give 99, and with 150 both give 150. A price of 99.5 moves from 99 to 100, because a half goes up. Some imprecision remains: 99.4 still loses its fraction, and anything positive below 0.5 still reads as 0. That is the limit of a whole-number getter, and the comment on it should say so.

The comment on the field speaks of exposing only the whole-number part, which stops being true, so it has to change along with the getter. The field keeps the unrounded value; rounding happens only on reading. A test should set 99.9, 99.5, 99.4 and 150 through setPrice and expect 100, 100, 99 and 150 from getPrice, which pins the direction on both sides of the half as well as the unchanged whole price.

@@ -31,7 +31,8 @@
     };
     private int mId;
     /**
-     * Stored as a float, but getPrice exposes only its whole-number part.
+     * Stored as a float with any fraction the price has. getPrice exposes it rounded to the nearest
+     * whole number, so the rounding is applied on reading and never to the stored value.
      */
     private float mPrice;
     private long mCredits;
@@ -55,10 +56,16 @@
         return mId;
     }
 
+    /**
+     * Returns the price as the nearest whole number, with halves going up: 99.4 is returned as 99,
+     * while 99.5 and 99.9 are returned as 100. A price that is already whole is returned as it is.
+     *
+     * The result is meant for display. It can differ from the real price by up to half a unit, so
+     * it should not be used to work out an amount to charge.
+     */
     public int getPrice() {
-        // The cast truncates toward zero, so a price of 99.9 is returned as 99 and any fraction is
-        // lost.
-        return (int) mPrice;
+        // A plain cast to int would truncate and show the buyer less than the bundle costs.
+        return Math.round(mPrice);
     }
 
     public float getSavingCredit() {
